When a chat-order lookup comes back empty while the order banner is standing in for the top banner, and the anchor info is not known, the chat screen keeps showing the bottom order banner with an empty order list. The message list also keeps the padding meant for a banner above it. The screen should never be left with an empty order banner. An empty result should always hide it, and the list padding should follow whatever actually stays visible. The duplicated padding logic should also be easier to read and keep consistent.

The callback handles two kinds of result. A non-empty list shows the bottom order banner. It hides the top banner only if that banner was VISIBLE, sets the message list padding to 134 dp on top and 5 dp at the bottom, and then either builds the ImChatOrderAdapter once or passes the new models to setOrders. An empty or null list goes through a two-way branch.

The first arm of that branch handles the bottom banner standing in for the top one. It runs when bottomBanner is VISIBLE and topBanner is INVISIBLE, and it clears the orders. If anchorInfo is non-null, it sets 134/5 padding and swaps the banners back. If anchorInfo is null it does nothing more. Its own comment says as much: "otherwise visibility is left as it is".

That last case is the gap. After the orders are cleared, the bottom banner is still VISIBLE, showing an adapter with no orders. The top banner stays INVISIBLE, so nothing fills the space at the top. The list padding is whatever was last applied, which is probably the 134 dp set when the orders first appeared. The user sees an empty banner and a gap above the messages, and nothing fixes it until the next non-empty result arrives.

The header comment already claims that an empty or null list "hides the bottom banner", but in this case the code does not do that. The second arm shows what the behaviour should be. It clears the orders, hides the bottom banner, and picks the top padding from what stays visible: 134 dp under a visible top banner, otherwise 50 dp in stranger mode and 0 dp if not. The first arm with a null anchorInfo is just a case where the top banner cannot come back. So it should fall through to the same resting state as the second arm.

I think the cleanest fix is to stop treating the two arms as separate procedures. There is one operation: hide the orders, restore the top banner only when the bottom one was standing in for it and anchorInfo is known, then pad for what remains. I will pull that into a private hideOrders method. It records whether the bottom banner was standing in for the top one before anything changes, clears the adapter if there is one, and sets bottomBanner INVISIBLE. It makes topBanner VISIBLE only for the swap case with a non-null anchorInfo. Finally it applies the resting padding. The empty branch in onResult becomes a single call to it.

The padding numbers are repeated three times and have drifted into comments that explain them. I will give them names: banner top padding 134, stranger top padding 50, plain top padding 0, and bottom padding 5. A small applyListPadding method takes a top value in dp and always uses the same bottom value. A restingTopPaddingDp method holds the visible-top-banner versus stranger-mode choice that was an inline ternary. The non-empty branch then calls applyListPadding with the banner value instead of spelling out dpToPx twice. Its comment needs updating because it names raw numbers. The old comments on the removed else arms go away with them, and the stranger-mode rule moves onto restingTopPaddingDp.

I considered keeping the two arms and adding the missing hide and padding calls to the null-anchorInfo path. That would add a third copy of the padding expression next to two that already differ only in their constant. The whole point is that the swap case and the plain case end in the same state, apart from the top banner. I also considered extracting the non-empty branch into a method, but it is already straight-line code. Only its padding call benefits from the helper, so I leave the rest in place to keep the change focused on the empty path.

The other cases must come out as they do today. Take the swap case with anchorInfo known. Today the orders are cleared, the padding is 134/5, the bottom banner is INVISIBLE and the top is VISIBLE. In the new code the bottom banner is hidden and the top is made VISIBLE, so restingTopPaddingDp returns 134, and the end state is the same. Now take the plain case: bottom banner already INVISIBLE, or the top banner VISIBLE or GONE. standingInForTop is false, the orders are cleared, the bottom banner is hidden, and the padding comes from the top banner's visibility and strangerMode, as before. A GONE top banner in stranger mode still gives 50 dp, because only VISIBLE counts as showing the top banner. The setVisibility and setPadding calls run in a slightly different order within one pass, but the resulting view state is identical.

Here is a concrete example. Orders were showing, so topBanner is INVISIBLE and bottomBanner is VISIBLE. strangerMode is true and anchorInfo is null, and a result arrives with an empty list. Today setOrders(null) runs and nothing else does, so the empty bottom banner stays up and the top padding stays at its earlier 134 dp. With the new code the bottom banner becomes INVISIBLE, the top banner stays INVISIBLE, and the list padding becomes 50 dp on top and 5 dp at the bottom. With strangerMode false, the padding becomes 0 dp on top and 5 dp at the bottom.

Some edge cases need care. A null models list still lands in the empty branch, since the null check stays. orderAdapter can still be null when no orders were ever shown, so the guard around setOrders(null) moves into hideOrders unchanged. A failed lookup still returns before touching any view. The standing-in check has to be taken before bottomBanner is hidden, otherwise it would always be false. ChatOrderClickListener reaches the activity through the callback's chatActivity field, which stays as it is. The new methods and constants are private, so nothing outside this class changes. The header comment is updated to say the bottom banner is hidden on every empty result and that the list loses the banner padding when the top banner cannot return.

A test should drive the callback with mocked banners and a mocked list. It should first pin the new case, where the bottom banner is VISIBLE, the top INVISIBLE, anchorInfo is null and the list is empty. The bottom banner must end INVISIBLE and the padding must be 50/5 or 0/5 depending on strangerMode. It should then check that the swap with a known anchorInfo still ends at 134/5 with the top banner VISIBLE. It should also check that a GONE top banner stays GONE in both directions, and that a false result leaves every view untouched.

@@ -2,8 +2,9 @@
  * Reacts to a chat-order lookup by switching the chat screen between a bottom order banner and the
  * top banner, adjusting the message list's padding to match. A non-empty list shows the bottom
  * banner with an ImChatOrderAdapter, which is created once and reused through setOrders. An empty
- * or null list clears that adapter and hides the bottom banner, bringing back the top banner only
- * when anchorInfo is known. A failed lookup changes nothing.
+ * or null list clears that adapter and always hides the bottom banner, bringing back the top
+ * banner only when anchorInfo is known; otherwise the list drops the banner padding instead of
+ * keeping room for an empty banner. A failed lookup changes nothing.
  */
 package com.fenvirel.im.activity;
 
@@ -22,6 +23,13 @@
 class ChatOrderInfoCallback implements ChatOrderCache.ChatOrderListener
 {
     final ImChatActivity chatActivity;
+
+    // Top padding of the message list, in dp: under a visible banner, in stranger mode without a
+    // banner, and with nothing above it. The bottom padding is the same in every state.
+    private static final int BANNER_TOP_PADDING_DP = 134;
+    private static final int STRANGER_TOP_PADDING_DP = 50;
+    private static final int PLAIN_TOP_PADDING_DP = 0;
+    private static final int BOTTOM_PADDING_DP = 5;
 
 
     ChatOrderInfoCallback ( ImChatActivity chatActivity )
@@ -52,11 +60,9 @@
                     chatActivity.topBanner.setVisibility ( View.INVISIBLE );
                 }
                 chatActivity.bottomBanner.setVisibility ( View.VISIBLE );
-                // 134 dp of top padding leaves room for a banner and 5 dp sits at the bottom; the
-                // same values are used whenever a banner stays shown.
-                chatActivity.messageList.setPadding ( 0,
-                        BitmapUtil.dpToPx ( 134 ), 0,
-                        BitmapUtil.dpToPx ( 5 ) );
+                // Banner top padding leaves room for the shown banner; the same value is used
+                // whenever a banner stays shown.
+                applyListPadding ( BANNER_TOP_PADDING_DP );
                 // The adapter and its click listener are built once, so the adapter and
                 // orientation 1 are set on the banner a single time; later results only replace
                 // the orders.
@@ -76,49 +82,53 @@
             }
             else
             {
-                // Empty list while the bottom banner stands in for the top one: the orders are
-                // cleared, and the banners swap back only when anchorInfo is non-null; otherwise
-                // visibility is left as it is.
-                if ( chatActivity.bottomBanner.getVisibility () == View.VISIBLE
-                        && chatActivity.topBanner
-                                .getVisibility () == View.INVISIBLE )
-                {
-                    if ( chatActivity.orderAdapter != null )
-                    {
-                        chatActivity.orderAdapter.setOrders ( null );
-                    }
-                    if ( chatActivity.anchorInfo != null )
-                    {
-                        chatActivity.messageList.setPadding ( 0,
-                                BitmapUtil.dpToPx ( 134 ), 0,
-                                BitmapUtil.dpToPx ( 5 ) );
-                        chatActivity.bottomBanner
-                                .setVisibility ( View.INVISIBLE );
-                        chatActivity.topBanner.setVisibility ( View.VISIBLE );
-                    }
-                }
-                else
-                {
-                    if ( chatActivity.orderAdapter != null )
-                    {
-                        chatActivity.orderAdapter.setOrders ( null );
-                    }
-                    chatActivity.bottomBanner
-                            .setVisibility ( View.INVISIBLE );
-                    // Padding follows what stays visible: 134 dp under a visible top banner,
-                    // otherwise 50 dp in stranger mode and 0 dp if not; a GONE top banner in
-                    // stranger mode gives 50 dp.
-                    chatActivity.messageList.setPadding ( 0, BitmapUtil
-                            .dpToPx ( chatActivity.topBanner
-                                    .getVisibility () == View.VISIBLE
-                                            ? 134
-                                            : ( chatActivity.strangerMode
-                                                    ? 50
-                                                    : 0 ) ),
-                            0, BitmapUtil.dpToPx ( 5 ) );
-                }
+                hideOrders ();
             }
         } );
     }
 
+
+    /*
+     * Clears the orders and hides the bottom banner. If the bottom banner was standing in for the
+     * top one, the top banner comes back only when anchorInfo is non-null; otherwise it stays
+     * INVISIBLE and the list takes the resting padding instead of room for an empty banner.
+     */
+    private void hideOrders ()
+    {
+        boolean standingInForTop = chatActivity.bottomBanner
+                .getVisibility () == View.VISIBLE
+                && chatActivity.topBanner.getVisibility () == View.INVISIBLE;
+        if ( chatActivity.orderAdapter != null )
+        {
+            chatActivity.orderAdapter.setOrders ( null );
+        }
+        chatActivity.bottomBanner.setVisibility ( View.INVISIBLE );
+        if ( standingInForTop && chatActivity.anchorInfo != null )
+        {
+            chatActivity.topBanner.setVisibility ( View.VISIBLE );
+        }
+        applyListPadding ( restingTopPaddingDp () );
+    }
+
+
+    // Padding follows what stays visible: banner padding under a visible top banner, otherwise
+    // stranger padding in stranger mode and none if not; a GONE top banner in stranger mode gives
+    // stranger padding.
+    private int restingTopPaddingDp ()
+    {
+        if ( chatActivity.topBanner.getVisibility () == View.VISIBLE )
+        {
+            return BANNER_TOP_PADDING_DP;
+        }
+        return chatActivity.strangerMode ? STRANGER_TOP_PADDING_DP
+                : PLAIN_TOP_PADDING_DP;
+    }
+
+
+    private void applyListPadding ( int topDp )
+    {
+        chatActivity.messageList.setPadding ( 0, BitmapUtil.dpToPx ( topDp ), 0,
+                BitmapUtil.dpToPx ( BOTTOM_PADDING_DP ) );
+    }
+
 }
